The runner details screen shows a runner's current result (name, bib, event, category, rank, gender, country, net time and gun time), but the only way to pass it on is a screenshot. Runners and their families want to send a result to a friend or post it from this screen. Add a share action to the toolbar that sends the result as plain text. It should include only the fields that actually have values, and it should treat a rank of "0" as no rank, the same way the screen does. The action should only appear when a result was actually loaded.

Today onCreate reads a CurrentSearchResult from the CURRENT_RESULT_SINGLE_RUNNER extra into a local variable named runner. It copies each non-empty field into its TextView, and then the object is gone. Once onCreate returns, nothing in the activity can refer to the result again. The options handling has one case, android.R.id.home, which calls finish(). The activity never overrides onCreateOptionsMenu, so the toolbar carries nothing but the up arrow. No path exists from this screen to the system share sheet.

To share, the result has to outlive onCreate. I'll keep the parcelable in a private field, currentRunner, and set it at the top of the existing runner != null branch. When the extra is missing, the field stays null. The screen then behaves as it does now: it shows the something_went_wrong toast and leaves the layout's default texts in place.

I could build the share text from the TextViews instead, but that is the wrong source. A field that is empty in the parcel leaves its view showing whatever placeholder text the layout carries. Reading getText() back would share those placeholders as if they were data. The three region layouts may also carry different placeholders. The parcelable is the real data, so the text should be built from it, with the same emptiness rule the screen uses.

For the menu I'll override onCreateOptionsMenu and add the item in code with menu.add. The file has no menu resource to inflate, and one item does not justify a new XML file. The item id is a private constant, MENU_SHARE, set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home and cannot clash with it. The item is added only when currentRunner is non-null, because a share action that can only answer with an error toast is worse than no action. onCreateOptionsMenu runs after onCreate has finished, so the field is already settled by then. The import for android.view.Menu goes in beside the existing MenuItem import.

The icon is the platform's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM. There is one catch. onCreate tints the toolbar's direct ImageButton children white with a SRC_ATOP PorterDuffColorFilter, but action items live inside the toolbar's menu view, not as direct ImageButton children. The loop would not reach them, and it also runs before the menu exists. So I apply the same white SRC_ATOP filter directly to the item's icon, calling mutate() first so the shared platform drawable is not recoloured elsewhere in the app. Both PorterDuff and PorterDuffColorFilter are already imported, and getResources().getColor(R.color.white) is the same call onCreate uses.

In onOptionsItemSelected the new case calls shareResult() and returns true, because the event is consumed. The home case keeps its finish(), break and fall-through to super exactly as before. The comment above the switch currently says other items go on to super. That stops being true for the share item, so I'll reword it to name the share action as handled here.

shareResult builds the text with a small helper, appendLine. It writes "Label: value" followed by a newline, but only when RegionHelper.isNotEmpty(value) holds. That is the same predicate onCreate uses for every field, so the shared text and the screen agree on what counts as present. The labels are plain English literals, in the same style as the "Current Result" title literal already in onCreate. The order groups identity first and timing last: name, bib, event, category, category rank, gender, country, net time, gun time.

Rank needs the same special case as the screen, where a rank of "0" is treated as no rank. I guard it with !"0".equals(currentRunner.getRank()) before calling appendLine. Putting the literal first means a null rank does not throw at this step. Then appendLine's isNotEmpty check probably rejects the null the same way onCreate's checks do, since those checks already run on these raw getter values.

Two examples. Take a runner with name "A", rank "0", bib "101", net time "01:02:03" and every other field empty. Under the present code the screen fills three views and there is nothing else to do with them. Under the new code the share text is "Name: A", "Bib: 101" and "Net Time: 01:02:03" on three lines; the rank is dropped just as the screen leaves its rank view alone. If the same runner had rank "12", the text would gain "Category Rank: 12" between the category and gender positions, matching the screen, which would now show 12.

Edge cases matter next. If every field is empty, the builder stays empty. Opening a share sheet with an empty body is pointless, so I'll show the existing something_went_wrong toast and return. If shareResult is somehow reached with currentRunner null, it shows the same toast. That should not happen, because the item is only added when the field is set, but the guard costs one line. The final newline is removed with setLength rather than trim(), so leading or trailing spaces inside a value are left as the parcel had them.

The intent is a plain ACTION_SEND of type text/plain. EXTRA_TEXT holds the body and EXTRA_SUBJECT holds "Current Result" for targets like mail that use a subject line. It goes through Intent.createChooser so the user picks the target every time instead of a remembered default. The chooser itself always resolves, so no ActivityNotFoundException handling is needed. Intent is already imported.

Nothing a caller relies on changes. The adapter still starts the activity with the same extra key, and all the public TextView fields and the activity field keep their names and types. The new field and helpers are private. The Robolectric test that builds the activity with a profile intent and calls setup() still gets a working activity. setup() now also creates the options menu, and with a valid parcel that adds the share item; that is harmless. The header comment of the class describes the back button and home action, so I'll extend it with a sentence about the share action to keep it complete.

A test should pin down several behaviours. With a result carrying a name, a bib and a rank of "0", clicking the share item should fire an ACTION_SEND whose text holds the name and bib lines and no rank line. With rank "12", the rank line should appear. With no extra, the menu should have no share item. With all fields empty, selecting the item should start no activity. Robolectric's shadow application can report the next started activity, which makes the intent easy to inspect.

I considered a share button inside the layouts, but that would mean touching three region layouts and keeping them in step. A toolbar action lives in this class only and looks the same across every region.

@@ -3,7 +3,8 @@
  * picks a region-specific layout, sets up the toolbar and tints its image buttons white, binds
  * nine text views, then copies each non-empty field of the CurrentSearchResult parcelable from the
  * CURRENT_RESULT_SINGLE_RUNNER extra into them. The back button and the toolbar's home action both
- * finish the activity, and the Calligraphy context wrapper supplies the fonts.
+ * finish the activity, and the Calligraphy context wrapper supplies the fonts. When a runner was
+ * read, a toolbar share action sends its non-empty fields as plain text.
  */
 package com.tcs.tatasteel.results.current.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,15 @@
      * own text.
      */
     public TextView runnerName,  rankValue, genderValue, bibValue, eventValue, categoryValue, countryValue,  netTimeValue, gunTimeValue;
+    /**
+     * Menu id of the share action; only added once a runner has been read from the intent.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The runner read from the intent in onCreate, kept for sharing; null when the extra was
+     * missing.
+     */
+    private CurrentSearchResult currentRunner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,7 @@
             // filled fields.
             CurrentSearchResult runner = intent.getParcelableExtra("CURRENT_RESULT_SINGLE_RUNNER");
             if (runner != null) {
+                currentRunner = runner;
 
 
                 if (RegionHelper.isNotEmpty(runner.getName())) {
@@ -168,6 +180,51 @@
         }
     }
 
+    /**
+     * Sends the runner's non-empty fields as plain text through the system share sheet.
+     */
+    private void shareResult() {
+        if (currentRunner == null) {
+            Toast.makeText(activity, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", currentRunner.getName());
+        appendLine(text, "Bib", currentRunner.getBib());
+        appendLine(text, "Event", currentRunner.getEvent());
+        appendLine(text, "Category", currentRunner.getCategory());
+        // Same rule as the screen: a rank of "0" means no rank and is left out.
+        if (!"0".equals(currentRunner.getRank())) {
+            appendLine(text, "Category Rank", currentRunner.getRank());
+        }
+        appendLine(text, "Gender", currentRunner.getGender());
+        appendLine(text, "Country", currentRunner.getCountry());
+        appendLine(text, "Net Time", currentRunner.getNetTime());
+        appendLine(text, "Gun Time", currentRunner.getGunTime());
+        if (text.length() == 0) {
+            Toast.makeText(activity, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drop the newline after the last field.
+        text.setLength(text.length() - 1);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Current Result");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
+    /**
+     * Appends "label: value" and a newline, skipping values that are empty by the same check the
+     * screen uses.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (RegionHelper.isNotEmpty(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply fonts to inflated views; this has to
@@ -182,12 +239,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when there is a result to share; without the extra the screen
+        // shows the something_went_wrong toast and no share action.
+        if (currentRunner != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Action items are not direct ImageButton children of the toolbar, so they miss the
+            // tint in onCreate; give the icon the same white SRC_ATOP filter here.
+            share.getIcon().mutate().setColorFilter(new PorterDuffColorFilter(
+                    getResources().getColor(R.color.white),
+                    PorterDuff.Mode.SRC_ATOP));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         switch (id) {
-            // The toolbar's up arrow arrives as android.R.id.home and closes this screen; other
-            // items go on to super.
+            // The share action is handled here. The toolbar's up arrow arrives as
+            // android.R.id.home and closes this screen; other items go on to super.
+            case MENU_SHARE:
+                shareResult();
+                return true;
             case android.R.id.home:
                 finish();
 
